Map bounds can only be tested exactly as they stand, so an aircraft a fraction of a degree outside the visible box counts as outside it, and a caller wanting some slack has to do the corner arithmetic itself. That is easy to get wrong near the antimeridian and the poles. Let callers obtain a separate, larger set of bounds, grown on every side by a chosen share of the box's own height and width. It must stay correct across the antimeridian, at the poles and around the whole globe. Unset bounds stay unset, meaningless shares are refused, and existing results do not change.

The containment test compares a point directly with the corners: latitude must be at most the northeast latitude and at least the southwest one, and longitude is checked in one of two ways depending on whether the southwest longitude is greater than the northeast one. All of those comparisons are inclusive, but there is no tolerance beyond the edge. The feed proxy and the icon task both ask this question with a flight's position, so an aircraft hovering around the edge of the box probably flips between inside and outside as the map or the aircraft moves a little.

A caller could build a larger box by hand, since the corners are public, but the longitude part is a trap. Take bounds from longitude 170 to -170, which are 20 degrees wide. Plain subtraction gives -340, and a tenth of that is a margin of -34. Applied outward, the west edge goes to 204 and the east edge to -204, which normalise to -156 and 156. That box covers the other side of the world. The class already knows when its box wraps, so the arithmetic belongs here.

I want a method that returns new bounds, and I call it expandedBy, taking a fraction of the box's own size. A fixed number of degrees would be simpler to describe, but one degree is nothing on a continental view and far too much on a view of a single airport. A share of the height and width follows the view, and the caller does not need to know the zoom. The fraction applies per side, so 0.25 makes the box half as large again in each direction.

The other route would be a margin stored on the object and honoured by contains. I reject that because the same corners would then mean different things depending on hidden state, and anything reading the public fields would disagree with the test. A separate object keeps contains truthful about its corners, leaves the original untouched, and lets a caller hold both the visible box and the wider one.

To measure the width I need the same wrap condition that contains uses, so I give it a name, crossesAntimeridian, and use it in both places. The expression is identical, a strict greater-than between the two longitudes, so contains returns what it returns today. The width is east minus west, plus 360 when the box wraps. For 170 to -170 that is 20, and a fraction of 0.1 then gives 168 to -168, still wrapping and two degrees wider on each side.

For an ordinary box, take southwest 60, -60 and northeast 72, -40. It is 12 degrees high and 20 wide. A point at 58, -50 fails the present test because 58 is below 60. With a fraction of 0.25 the margins are 3 and 5 degrees, so the new corners are 57, -65 and 75, -35, and the same point passes there. The original box still rejects it, which is what existing callers rely on.

LatLng does much of the edge work. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. So a box from 150 to 178 grown by 0.25 has a raw east edge of 185, which becomes -175, while the west edge becomes 143. The west longitude is now the larger one, and contains takes its wrapping branch without any special handling. I rely on that instead of repeating the normalisation.

The case LatLng cannot solve is a box that grows until it meets itself. Once the grown width reaches 360 degrees, wrapped edges would cross and leave a narrow strip, so I set the edges to the whole globe explicitly. The east edge cannot be 180, since LatLng would turn it into -180 and the box would collapse to a single meridian. I use the closest double below 180, which still admits every longitude a LatLng can hold.

Unset bounds need care, because isSet treats four zero coordinates as unset and the feed proxy starts with exactly such a box. A fraction of a zero height and width is zero, so the result is again all zeros and isSet remains false. The flip side is that a single-point box never grows, which I state in the method's comment. A negative fraction would shrink the box and could turn it inside out, and a NaN or infinite one has no sensible meaning, so all three raise IllegalArgumentException.

Tests should pin down the ordinary corners above, the point at 58, -50 against both boxes, the wrapping case giving 168 and -168, and the 150 to 178 box starting to wrap. They should also cover clamping at a pole, a box that grows to the whole globe and accepts longitudes -180, 0 and 179.9, an unset box staying unset, a fraction of zero keeping the corners, and the rejected fractions. No existing caller has to change; whether the feed should adopt the wider box is a separate decision.

@@ -2,6 +2,7 @@
  * Rectangular map bounds given by southwest and northeast corners. They are used to test points,
  * with longitude wrapping across the antimeridian, and are formatted into a north, south, west,
  * east string whose precision depends on zoom. isSet treats all-zero corners as unset.
+ * expandedBy gives larger bounds, grown by a share of their own height and width.
  */
 package com.dalrevio.sdk.internal.entity;
 
@@ -13,6 +14,15 @@
  * A class describing rectangular bounds on the map, defined by two coordinates.
  */
 public class FlightLatLngBounds {
+
+    /** A full turn of longitude, in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * The last longitude before the antimeridian. LatLng turns 180 into -180, so a box around the
+     * whole globe has to end just short of it.
+     */
+    private static final double EASTMOST_LONGITUDE = Math.nextAfter(180.0, 0.0);
 
     /** The southwest coordinates of the rectangle. */
     public LatLng southwest;
@@ -37,7 +47,7 @@
         // longitude -170, 175 and -175 are inside, while 0 is outside.
         return lat <= northeast.latitude &&
                 lat >= southwest.latitude &&
-                (southwest.longitude > northeast.longitude ?   // if wrapping, must be east of start or west of end longitudes
+                (crossesAntimeridian() ?   // if wrapping, must be east of start or west of end longitudes
                         lng >= southwest.longitude || (lng >= -180.0 && lng <= northeast.longitude) :
                         lng >= southwest.longitude && lng <= northeast.longitude);
     }
@@ -67,6 +77,36 @@
         return boundingBoxStr;
     }
 
+    /**
+     * Returns new bounds with every edge moved outward by the given share of the height or width.
+     * With 0.25, a box 10 degrees high and 20 degrees wide gains 2.5 degrees at the north and
+     * south and 5 degrees at the west and east. Latitude stops at the poles, longitude carries on
+     * across the antimeridian, and a box that would meet itself covers every longitude. A box
+     * without height and width does not grow, so unset bounds stay unset.
+     *
+     * @throws IllegalArgumentException if the fraction is negative, infinite or not a number
+     */
+    public FlightLatLngBounds expandedBy(double fraction) {
+        if (fraction < 0 || Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite and not negative: " + fraction);
+        }
+
+        double latMargin = (northeast.latitude - southwest.latitude) * fraction;
+        double lngSpan = longitudeSpan();
+        double lngMargin = lngSpan * fraction;
+
+        double west = southwest.longitude - lngMargin;
+        double east = northeast.longitude + lngMargin;
+        if (lngSpan + 2 * lngMargin >= FULL_TURN) {
+            west = -180.0;
+            east = EASTMOST_LONGITUDE;
+        }
+        // LatLng clamps latitude at the poles and wraps longitude back into range.
+        return new FlightLatLngBounds(
+                new LatLng(southwest.latitude - latMargin, west),
+                new LatLng(northeast.latitude + latMargin, east));
+    }
+
     public boolean isSet() {
         // True if any coordinate is non-zero; all four at zero count as unset.
         return southwest.latitude != 0 || southwest.longitude != 0 || northeast.latitude != 0 || northeast.longitude != 0;
@@ -91,5 +131,16 @@
         return north + "," + south +  "," + west + "," + east;
     }
 
+    /** True if the box runs over the antimeridian, so its west edge has the larger longitude. */
+    private boolean crossesAntimeridian() {
+        return southwest.longitude > northeast.longitude;
+    }
+
+    /** The width in degrees, going east from the southwest corner, also over the antimeridian. */
+    private double longitudeSpan() {
+        double span = northeast.longitude - southwest.longitude;
+        return crossesAntimeridian() ? span + FULL_TURN : span;
+    }
+
 
 }
